GetTagsUseCase delivers cached tags and tag groups only the first time it runs. When an observer registers again, perhaps for another organization, it gets nothing until the server refresh ends, and only an error if that refresh fails. A notification still waiting for delivery can also reach the new observer with the previous organization's tags. Every registration should promptly receive the stored data of its own organization, and nothing produced for an earlier one. After unregistering, a pending run or a forced refresh must not leave the use case listening to the local repositories.

GetTagsUseCase has a lifecycle that its state does not model. The tag selector presenter calls both unregister and register(orgId, observer) on it, so a second registration on the same instance is ordinary use. The present fields treat that second registration as a continuation of the first one: observer and orgId are overwritten in place, while isInitialized belongs to the whole instance.

The missing cached data comes from isInitialized. The first call to initialize sets it to true and loads the local data, and unregister resets only isRegistered and observer. From then on initialize never loads local data again, whatever orgId holds. The later observer depends on the reload that follows a successful refresh, or on a repository change that happens to arrive.

Take register(7, a), then unregister, then register(12, b), with the server unreachable the second time. Under the present lines a gets the tags of organization 7 from the first load. For b, isInitialized is already true, so nothing is loaded. The refresh then fails with a RepositoryOperationError and b receives only onError, even if the stores hold tags for organization 12. With the new lines, b's registration has its own isInitialized, which starts as false. The tags of organization 12 are therefore loaded and posted through onResultProduced before onError arrives.

The second problem is in the notify functions. The posted lambdas read the observer field when they run on the post-execution thread, not when the data is loaded. Suppose the lists for organization 7 are posted and are still waiting when register(12, b) runs. Today observer?.onResultProduced then resolves to b, and b is handed the tags of organization 7. The null check protects an observer that has been cleared, but not one that has been replaced.

Both problems have the same root: the organization, the observer and the fact that the first load is done belong together, yet they live in separate fields with different lifetimes. I therefore introduce a private Registration class that holds orgId, observer and its own isInitialized. Each call to register creates a new instance, and unregister sets the current one to null. The identity of that object then answers whether a piece of work still matters.

The smallest alternative is to reset isInitialized in unregister. That brings the cached data back after an unregister and register pair, but it does nothing when register is called twice in a row, and it leaves the late delivery problem untouched. Comparing orgId values at delivery is not enough either, because two registrations for the same organization can have different observers, and the first observer's notifications should not reach the second.

loadLocalData now takes the registration it works for, reads both stores with target.orgId and passes the same target on to notifyData. This also closes a smaller gap: today orgId is read twice, once for the tags and once for the tag groups, so a registration that lands between the two reads could combine the tags of one organization with the groups of another. With an immutable orgId on the target, both lists always belong to the same organization. Sorting stays as it is.

Delivery goes through one function, deliver, which posts to postExecutionThread and compares registration with target inside the posted lambda. The comparison has to happen there, because a check made on the worker would miss a replacement that happens while the notification waits in the queue. In the example with organization 7, the waiting lists are simply dropped, and b receives the result of its own load. Completions and errors follow the same rule as results.

The refresh needs care, because a registration can arrive while one is running and its own refresh attempt then returns early. I must not bind the running refresh to the registration that started it, or the newcomer would never hear about completion. So the registration is read only after isRefreshing is cleared, and the reload and onCompleted go to whichever registration is current at that moment. A registration that appears later finds the flag clear and can start its own refresh. The error path also reads the registration after resetting the flag.

There is also a race around the repository observers. Suppose unregister runs while a worker is still loading local data in its first run. Today isRegistered is still false, so unregister detaches nothing, and the worker then goes on to attach both repository observers for a use case that nobody listens to. A forceRefresh after unregister has the same effect, because initialize attaches the observers whenever isRegistered is false.

An AtomicBoolean alone cannot fix that, because the decision depends on two facts: whether the registration is still current and whether the observers are already attached. I put both behind registrationLock. observeLocalRepositories attaches only if its registration is still the current one, and unregister clears the registration and detaches in the same critical section. If the registration has been replaced in the meantime, the run that register schedules for the successor does the attaching. The flag becomes a plain boolean named isObservingRepositories, since it is only touched under the lock.

The lock is held while the repositories' register and unregister are called, which I accept because those calls probably only update a collection of observers; that is worth checking. The callbacks from the repositories do not take the lock, since loadDataIfNotRefreshing just reads the registration field. That field is marked Volatile, because it is written by the caller's thread and read by workers and by the post-execution thread. No store is read while the lock is held, so unregister does not wait for a load.

The signatures of register, unregister, forceRefresh and InteractorObserver stay the same, so the presenter needs no change. What it can notice is an extra onResultProduced with cached data on every registration after the first, which is the purpose of the change. A repeated forceRefresh within one registration still goes straight to the server without a cached load, because isInitialized is already true there. A forceRefresh without any registration still hands refreshData to the thread executor, but it neither loads local data nor attaches observers. The class comment should describe this contract.

Tests should use executors and a post-execution thread that run tasks on demand. One should register for organization 7, unregister, register for 12 with a failing server, and expect the tags of 12 followed by onError. Another should hold back a posted result for 7, replace the registration, and expect that the new observer never sees those lists. A third should register during a running refresh and expect onCompleted on the new observer. The last should unregister before the pending run executes, and check that neither local repository has an observer attached afterwards.

@@ -21,6 +21,11 @@
 /**
  * GetTagsUseCase works as an intermediator between local and server repositories to handle retrieve a list of
  * tags and tags groups on an organization.
+ *
+ *
+ * Each call to [register] replaces the previous registration: the local data of the given organization is
+ * delivered first and the outcome of a server refresh follows. Anything produced for an earlier registration is
+ * dropped.
  *
  *
  * This use case allows to unsubscribe an observer from the use case calling [unregister].
@@ -43,8 +48,18 @@
     private val postExecutionThread: PostExecutionThread
 ) : Runnable {
 
-    private var observer: InteractorObserver? = null
-    private var orgId: Long = 0
+    /** The organization (by its server id) and the observer of one call to [register]. */
+    private class Registration(val orgId: Long, val observer: InteractorObserver) {
+        val isInitialized = AtomicBoolean(false)
+    }
+
+    // Guards the changes of registration and isObservingRepositories, so the repository observers
+    // are attached only while there is a registration.
+    private val registrationLock = Any()
+
+    // Written under registrationLock, read from any thread.
+    @Volatile
+    private var registration: Registration? = null
 
     private val tagsRepositoryObserver = object : Observable.RepositoryObserver {
         override fun onDataChange() = loadDataIfNotRefreshing()
@@ -57,8 +72,8 @@
         override fun isReportable(serverId: Long) = serverId == Observable.ALL_IDS
     }
 
-    private val isInitialized = AtomicBoolean(false)
-    private val isRegistered = AtomicBoolean(false)
+    // Only accessed under registrationLock.
+    private var isObservingRepositories = false
     private val isRefreshing = AtomicBoolean(false)
 
     interface InteractorObserver {
@@ -70,54 +85,57 @@
     // The first load runs on the priority executor; the network refresh is handed to the thread
     // executor, so cached data reaches the observer before the server fetch.
     override fun run() {
-        initialize()
+        // Without a registration only the server refresh is done.
+        registration?.let { initialize(it) }
         threadExecutor.execute { refreshData() }
     }
 
     fun forceRefresh() = priorityJobExecutor.execute(this)
 
     fun unregister() {
-        if (isRegistered.get()) {
-            tagsLocalRepository.unregister(tagsRepositoryObserver)
-            tagGroupsLocalRepository.unregister(tagGroupsRepositoryObserver)
-            isRegistered.set(false)
-        }
-        // The observer is cleared even when nothing was registered. Notifications already posted
-        // check for null and are dropped.
-        observer = null
+        synchronized(registrationLock) {
+            // The registration is cleared even when no repository is observed. Notifications
+            // already posted no longer match it and are dropped.
+            registration = null
+            if (isObservingRepositories) {
+                isObservingRepositories = false
+                tagsLocalRepository.unregister(tagsRepositoryObserver)
+                tagGroupsLocalRepository.unregister(tagGroupsRepositoryObserver)
+            }
+        }
     }
 
     fun register(orgId: Long, observer: InteractorObserver) {
-        this.orgId = orgId
-        this.observer = observer
+        synchronized(registrationLock) { registration = Registration(orgId, observer) }
         priorityJobExecutor.execute(this)
     }
 
-    private fun initialize() {
-        // Local data is loaded only on the first run; orgId is the organization's server id, as
-        // the tag stores read it.
-        if (!isInitialized.get()) {
-            isInitialized.set(true)
-            loadLocalData()
-        }
-        // Repository observers are registered again after unregister, because unregister clears
-        // isRegistered.
-        if (!isRegistered.get()) {
-            isRegistered.set(true)
-            observeLocalRepositories()
-        }
-    }
-
-    private fun observeLocalRepositories() {
-        tagsLocalRepository.register(tagsRepositoryObserver)
-        tagGroupsLocalRepository.register(tagGroupsRepositoryObserver)
+    private fun initialize(current: Registration) {
+        // Local data is loaded once per registration; later runs of the same registration come
+        // from forceRefresh and only need the server.
+        if (current.isInitialized.compareAndSet(false, true)) {
+            loadLocalData(current)
+        }
+        observeLocalRepositories(current)
+    }
+
+    // The registration may have been cleared or replaced while its data was loading. A cleared one
+    // must not attach anything, and a replaced one leaves it to the run of its successor.
+    private fun observeLocalRepositories(current: Registration) {
+        synchronized(registrationLock) {
+            if (registration === current && !isObservingRepositories) {
+                isObservingRepositories = true
+                tagsLocalRepository.register(tagsRepositoryObserver)
+                tagGroupsLocalRepository.register(tagGroupsRepositoryObserver)
+            }
+        }
     }
 
     // While a server refresh is running, repository changes are ignored; the refresh itself
     // reloads once when it ends.
     private fun loadDataIfNotRefreshing() {
         if (!isRefreshing.get()) {
-            loadLocalData()
+            registration?.let { loadLocalData(it) }
         }
     }
 
@@ -125,13 +143,13 @@
             get the local data
             sort alphabetically
             notify data  */
-    private fun loadLocalData() {
+    private fun loadLocalData(target: Registration) {
         // order tags alphabetically
-        val tags = tagsLocalRepository.getTagsByOrgId(orgId)
-        val tagGroups = tagGroupsLocalRepository.getTagGroupsByOrgId(orgId)
+        val tags = tagsLocalRepository.getTagsByOrgId(target.orgId)
+        val tagGroups = tagGroupsLocalRepository.getTagGroupsByOrgId(target.orgId)
         Collections.sort(tags,  Tag.Comparator())
         Collections.sort(tagGroups,  TagGroup.Comparator())
-        notifyData(tags, tagGroups)
+        notifyData(target, tags, tagGroups)
     }
 
     /** Flow:
@@ -151,28 +169,41 @@
                 // The flag is cleared before the reload, so repository changes made after this
                 // point reload again.
                 isRefreshing.set(false)
-                loadLocalData()
-                notifyLoadFinished()
+                // The registration is read only now: one made during this refresh had its own
+                // refresh skipped and is served here.
+                registration?.let {
+                    loadLocalData(it)
+                    notifyLoadFinished(it)
+                }
             }
         } catch (error: RepositoryOperationError) {
             // The flag is reset on failure so a later forceRefresh can run. Only onError is
             // posted, never onCompleted.
             isRefreshing.set(false)
-            notifyError()
-        }
-
-    }
-
-    private fun notifyData(tags: List<Tag>, tagGroups: List<TagGroup>) {
-        // Results are delivered on the post-execution thread, not on the worker that loaded them.
-        postExecutionThread.post { observer?.onResultProduced(tags, tagGroups) }
-    }
-
-    private fun notifyLoadFinished() {
-        postExecutionThread.post { observer?.onCompleted() }
-    }
-
-    private fun notifyError() {
-        postExecutionThread.post { observer?.onError() }
+            registration?.let { notifyError(it) }
+        }
+
+    }
+
+    private fun notifyData(target: Registration, tags: List<Tag>, tagGroups: List<TagGroup>) {
+        deliver(target) { it.onResultProduced(tags, tagGroups) }
+    }
+
+    private fun notifyLoadFinished(target: Registration) {
+        deliver(target) { it.onCompleted() }
+    }
+
+    private fun notifyError(target: Registration) {
+        deliver(target) { it.onError() }
+    }
+
+    // Notifications are delivered on the post-execution thread, not on the worker that produced
+    // them. The registration is compared there, because it may change while the notification waits.
+    private fun deliver(target: Registration, notification: (InteractorObserver) -> Unit) {
+        postExecutionThread.post {
+            if (registration === target) {
+                notification(target.observer)
+            }
+        }
     }
 }
